When a step of the long-press delete flow in the contact book does not happen, the delete helper dies with a bare NullPointerException or presses the wrong dialog. Each failure should instead say which step went wrong: no listener, no menu, no confirmation, or no delete call.

The delete helper chains several calls without checking any of them. It invokes `list.getOnItemLongClickListener()` directly and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It then takes the latest alert dialog again as the confirmation, clicks its positive button, and indexes `last(DELETE_CONTACTS)[0]`. Any one of these can come back empty. Both tests that use the helper then fail with a NullPointerException that has no message, and the trace does not say which step broke. `contactWithoutNumberIsNotSaved` shows that `last` returns null when nothing was logged, so the final indexing is a real risk.

One case is worse than a crash. Suppose choosing item 1 opens no confirmation. `getLatestAlertDialog()` then still returns the menu, and the helper presses the menu's positive button. That either throws a bare NPE because the list menu has no such button, or it clicks something unintended. Either way the failure is misleading.

I keep the checks inside the helper, with one message for each step, in the `assertNotNull`/`assertTrue` style the file already uses. A shared wrapper around `last` would be tempting, but the other helpers index other calls, and their constant types would need checking first. This task covers only the delete flow. I compare the confirmation with the menu by reference. That needs no new import, and it catches the case where no new dialog appeared. The positive button is checked before it is clicked. The delete call's argument array is read once, null-checked with a message, and only then indexed.

Here is the flow when the menu item opens nothing. Today the helper calls `getButton` on the list menu and fails with an anonymous NPE, or goes on to `last(DELETE_CONTACTS)[0]` and throws on the null array. Afterwards the test stops with "item 1 of the long-press menu opened no confirmation dialog". When the flow works, the listener, menu, a distinct confirmation, its button and the logged call are all present. The helper then returns the same `CONTACT_ID_ARRAY` as before, so `longPressDeletesTheContact` and `deletingTheLastContactClosesTheWaitDialog` assert exactly what they did.

@@ -195,13 +195,21 @@
         }
         // The long-click listener is invoked directly on row 0 with no view. Item 1 of the menu it
         // opens is then chosen, and the confirmation dialog's positive button is pressed.
+        assertNotNull("the contact list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on Alice's row opened no menu", menu);
         menu.getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("item 1 of the long-press menu opened no confirmation dialog", confirm != menu);
+        View delete = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Element 0 of the delete call is the array of ids to remove.
-        return (CONTACT_ID_ARRAY) last(DELETE_CONTACTS)[0];
+        Object[] deleted = last(DELETE_CONTACTS);
+        assertNotNull("confirming the delete sent no delete call to the library", deleted);
+        return (CONTACT_ID_ARRAY) deleted[0];
     }
 
     @Test
